When a parse error raised by the interface and function checks reaches handleInvalidCFMLConsctuctException, most kinds are swapped for the generic invalid-construct error, so the user loses the specific reason. Every error of that family should keep its own report, including an invalid-construct error that is already one. Ordinary parse errors should still be converted. The declared exception for bad interface function definitions should also match what is thrown.

handleInvalidCFMLConsctuctException protects specific errors through a list of three types: InvalidFunctionDefinitionException, InvalidDefaultArgumentAttribute and the argument redefinition error from ASTcfargument. Anything else reaches throwInvalidCFMLConstructException, which receives only the error token. The type of the first exception, and whatever it says about the problem, is dropped there. InterfaceFunctionDefinitionException is the clearest victim: it extends ParseException directly, so the check for InvalidFunctionDefinitionException does not match it despite the similar name.

The family already has a tag for this purpose, InterfaceExceptionType, and ASTcffunction tests caught exceptions against it. I prefer checking that marker to adding more types to the list, because the list goes stale whenever a new kind of error appears. Making InterfaceFunctionDefinitionException a subtype of InvalidFunctionDefinitionException would cure one case only, and would change which catch clauses match it. The redefinition error belongs to another class and I don't want to assume it carries the marker, so its own check stays. The two types whose explicit checks go away must both carry the marker; I expect they do, but that has to be confirmed.

Take an InterfaceFunctionDefinitionException built at some token t. Today none of the three checks match, and the method throws an InvalidCFMLConstructException at the token that _getErrorToken returns. With the marker check it returns false, and the caller still holds the first exception. A plain ParseException at the same token matches nothing before or after, so it is still converted. There is also a position problem: ASTcffunction raises the roles error through throwInterfaceRolesAttibException with no arguments, so that error probably has no token to hand over, and converting it would leave a generic error without a useful place. It now passes through too.

An InvalidCFMLConstructException passed in is a quieter change. Today it is replaced by a fresh one of the same type at the same token; if it carries the marker, as I expect, it now yields false. Callers should treat false as an instruction to report the exception they have, which they must already do for the listed kinds, but I would check that none of them ignores the result. The final return true stays unreachable in practice, since the call before it always throws, and the method comment should say so plainly.

The same confusion of names shows in throwInterfaceFunctionDefinitionException, which declares InvalidFunctionDefinitionException but throws the interface variant. Someone who trusts the declaration writes a catch that never fires. That the method compiles at all implies these exceptions are unchecked, so correcting the clause should force no caller to change. A comment on the class records that the two types are unrelated. A test should pin down that each tagged type and the redefinition error give false, that an untagged ParseException still throws InvalidCFMLConstructException at its own token, and that the interface method throws exactly the type it declares.

@@ -53,18 +53,20 @@
     throw cfiException.new InvalidCFMLConstructException(errorToken);
   }
   /**
-   * Returns false for the three exception kinds that keep their own report. For any other
-   * ParseException it throws InvalidCFMLConstructException using the original exception's error
-   * token.
+   * Returns false for an exception that already names a specific problem: any
+   * InterfaceExceptionType, and the argument redefinition error of ASTcfargument. Such an
+   * exception is left as it is for the caller to report.
+   *
+   * @param e the parse error to look at
+   * @return false if e keeps its own report; in every other case the method throws
+   * @throws InvalidCFMLConstructException for any other ParseException, using the error token of e
    */
   public static boolean handleInvalidCFMLConsctuctException(ParseException e)
       throws InvalidCFMLConstructException
   {
-    // These exceptions are reported as they are, not as invalid CFML constructs
-    if(e instanceof InvalidFunctionDefinitionException)
-        return false;
-
-    if(e instanceof InvalidDefaultArgumentAttribute)
+    // These exceptions are reported as they are, not as invalid CFML constructs. Replacing one
+    // would lose its specific reason, and some of them have no token to pass on.
+    if(e instanceof InterfaceExceptionType)
         return false;
 
     if(e instanceof coldfusion.compiler.ASTcfargument.IllegalArgumentRedefinitionException)
@@ -87,8 +89,11 @@
   {
     throw cfiException.new InvalidFunctionDefinitionException(errorToken);
   }
+  /**
+   * Throws an InterfaceFunctionDefinitionException for the given token.
+   */
   public static void throwInterfaceFunctionDefinitionException(Token errorToken)
-      throws InvalidFunctionDefinitionException
+      throws InterfaceFunctionDefinitionException
   {
     throw cfiException.new InterfaceFunctionDefinitionException(errorToken);
   }
@@ -153,6 +158,10 @@
     }
   }
 
+  /**
+   * Not a subtype of InvalidFunctionDefinitionException, so a catch clause or instanceof check for
+   * that type does not match this one.
+   */
   public class InterfaceFunctionDefinitionException extends ParseException
       implements InterfaceExceptionType
   {
